Stopping a recording gets slower the longer the recording is. The .wav file is only produced once the user stops, by copying the entire .pcm file on the thread that called stopRecord, so a long take holds up the caller for the whole copy.

Stopping should take roughly the same short time whatever the length. When stopRecord returns, the .wav must still be complete at the same path with the same contents, the .pcm must still be written, and the previous .wav must survive until then. A temporary working file beside the recording is acceptable.

The cost sits in stopRecord. It clears isRecording, stops the recorder, joins the writer thread and then calls convertWaveFile directly. As the class comment says, that step copies the .pcm into a .wav behind a 44-byte header, on the caller's thread. The work is therefore proportional to the length of the recording, and it falls at the moment when somebody is waiting. H5Activity calls stopRecord straight on the shared instance, probably from the UI thread, which would make a long copy show up as a frozen screen.

None of that copying has to wait for the stop. The only thing unknown during recording is the final length, which belongs in the header. The samples themselves pass through writeData in noteArray, one chunk at a time, and they are the same bytes the .wav needs. If the writer thread puts each chunk into a second file as well, with 44 bytes kept free at the front, all that remains at the end is to fill in the header.

The obvious smaller remedy is a bigger buffer or a channel transfer inside convertWaveFile. That lowers the cost per byte but leaves the stop proportional to the length, and it still reads back data that was in memory a moment earlier. Moving the conversion to a background thread would free the caller, but stopRecord would then return before the .wav is ready, and a caller that uses the file right afterwards would break. Writing in parallel keeps the synchronous promise. In the normal case it also writes the same amount in total as today, one PCM copy and one WAV copy, and saves the read.

I don't want to write into the .wav itself while recording. One instance reuses the same pair of files, so truncating wavFile at the start would destroy the previous recording well before the new one is finished, whereas today it lasts until the stop. So the samples go into partFile, which sits next to the .wav with .part appended to its name, and stopRecord renames it over wavFile. On Android a rename within one directory replaces an existing target, and its cost does not depend on the file size.

The header can reuse WriteWaveFileHeader, since it takes a FileOutputStream. After flushing the buffer, finishPart takes the channel size less 44 as the audio length, moves the channel to position 0 and writes the header there. The stream and its channel share one position, so the 44 bytes land on the reserved space and leave the samples alone. I keep partOut beside partBuffer for this reason: the samples should be buffered, like the PCM stream, but the header step needs the underlying stream.

The parallel file must never put the recording at risk. If openPart cannot create it, or writePart fails halfway, the stream is closed, partBuffer becomes null and the PCM loop carries on. The existing conversion then does its old job: stopRecord deletes the unusable working file and calls convertWaveFile whenever partComplete is false or the rename is refused. The slow path survives only for failures, and convertWaveFile keeps its public signature.

PCM failures need care too. Today a failed os.write prints the exception and leaves the loop, and the .wav then reflects whatever reached the .pcm file. Because that stream is buffered, the working file could hold more samples than the PCM on disk. Rather than track every error, finishPart runs after the PCM stream is closed and compares pcmFile.length() with the audio length. Only an exact match sets partComplete. If the PCM file cannot be opened at all, openPart is never reached, partBuffer stays null and the conversion runs as it does now.

Take a recording of 320000 bytes of PCM. At present, stopRecord waits for the writer and then copies all 320000 bytes to produce a .wav of 320044 bytes. With the parallel file, 320044 bytes are already written when the loop ends. finishPart computes 320000 for the data length and 320036 for the RIFF length, writes those into the first 44 bytes, finds that the PCM length matches, and stopRecord does one rename. A recording ten times as long adds nothing to the stop beyond the same header and rename.

Now suppose the PCM stream fails and leaves 40960 bytes on disk while the working file has taken 41600 bytes of samples. Today the .wav is built from the 40960 bytes. Under the new scheme the lengths differ, partComplete stays false, the working file is deleted and convertWaveFile builds the .wav from the same 40960 bytes. The caller gets what it gets today, at today's price.

Threading stays simple. The writer thread alone touches the two new streams, and partComplete is volatile because stopRecord reads it from another thread. Normally the join already orders the two, but an interrupted join lets stopRecord go on while the writer may still be running. In that case partComplete is most likely false, so the .wav comes from the PCM as before. The fallback and the writer also write to different files, so they cannot overwrite each other. openPart resets the flag for each recording, and after a successful rename the old file is gone, so a second stop without a start ends up in the conversion.

The price is some extra disk space while recording, because the previous .wav now coexists with the growing working file. A working file abandoned after a write error also stays until the stop deletes it. I accept both, since the new .wav needs that space in the end anyway. The class comment and the comment at the join describe the copy on stop, so both have to change.

A test should pin down that the .wav equals the header plus the exact PCM bytes after a normal stop, and that no working file is left behind. It should also check that two recordings in a row leave only the second in the .wav, and that the first stays readable until the second stop. Making the working path impossible to create, for instance by putting a directory there, should still give a correct .wav through the conversion.

@@ -1,10 +1,11 @@
 /*
- * Records raw 16-bit PCM from the microphone with AudioRecord into a .pcm file and, on stop,
- * copies it into a .wav file behind a 44-byte RIFF header. startRecord starts the recorder and a
+ * Records raw 16-bit PCM from the microphone with AudioRecord into a .pcm file and, in parallel,
+ * into a .part file behind a 44-byte RIFF header. startRecord starts the recorder and a
  * writer thread that loops in writeData while isRecording is true. stopRecord clears the flag,
- * stops the recorder, waits for that thread, then converts on the caller's thread. The files are
- * created once in the constructor, so repeated recordings through one instance overwrite the same
- * pair.
+ * stops the recorder, waits for that thread, then renames the .part file to the .wav file. If the
+ * .part file is unusable, it converts the .pcm file on the caller's thread instead. The .pcm and
+ * .wav files are created once in the constructor, so repeated recordings through one instance
+ * overwrite the same pair.
  */
 package com.dratemex.registration.utils;
 
@@ -56,6 +57,14 @@
     private OutputStream os;
     private File pcmFile;
     private File wavFile;
+    /**
+     * The .wav as it grows during recording. partComplete turns true once it holds exactly the PCM
+     * file's samples behind a final header; stopRecord then renames it to wavFile.
+     */
+    private File partFile;
+    private FileOutputStream partOut;
+    private OutputStream partBuffer;
+    private volatile boolean partComplete = false;
     private String outFileName = "";
     private String inFileName = "";
 
@@ -86,14 +95,18 @@
         recorder.stop();
         if (writeThread != null) {
             try {
-                // Joining ensures writeData has closed the PCM stream before its length is read
-                // for the header. An interrupt restores the flag and the conversion still runs.
+                // Joining ensures writeData has closed both files before either is used. An
+                // interrupt restores the flag and the .wav is still produced.
                 writeThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        convertWaveFile();
+        // Renaming costs the same for any length; the full copy is only the fallback.
+        if (!partComplete || !partFile.renameTo(wavFile)) {
+            partFile.delete();
+            convertWaveFile();
+        }
     }
 
     public void writeData() {
@@ -102,6 +115,7 @@
         try {
             // create the objects
             os = new BufferedOutputStream(new FileOutputStream(pcmFile));
+            openPart();
         } catch (IOException e) {
             e.printStackTrace();
             isRecording = false;
@@ -127,6 +141,7 @@
                     // writes the data to file from buffer stores the voice
                     // buffer
                     os.write(noteArray, 0, read);
+                    writePart(read);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
@@ -142,6 +157,62 @@
                 os.close();
             } catch (IOException e) {
             }
+        }
+        finishPart();
+    }
+
+    /**
+     * Opens the working .wav and leaves 44 bytes for the header. On failure partBuffer stays null
+     * and only the PCM file is recorded.
+     */
+    private void openPart() {
+        partComplete = false;
+        try {
+            partOut = new FileOutputStream(partFile);
+            partBuffer = new BufferedOutputStream(partOut);
+            partBuffer.write(new byte[44]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPart();
+        }
+    }
+
+    private void writePart(int len) {
+        if (partBuffer != null) {
+            try {
+                partBuffer.write(noteArray, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropPart();
+            }
+        }
+    }
+
+    private void dropPart() {
+        closeQuietly(partBuffer);
+        partBuffer = null;
+    }
+
+    /**
+     * Fills in the header now that the length is known. Runs after the PCM stream is closed, so
+     * the two lengths can be compared.
+     */
+    private void finishPart() {
+        if (partBuffer == null) {
+            return;
+        }
+        try {
+            partBuffer.flush();
+            long audioLen = partOut.getChannel().size() - 44;
+            // The stream shares the channel's position, so the header lands on the reserved bytes.
+            partOut.getChannel().position(0);
+            WriteWaveFileHeader(partOut, audioLen, audioLen + 36, audioRate, 1, 16 * audioRate / 8);
+            partBuffer.close();
+            partComplete = pcmFile.length() == audioLen;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            dropPart();
         }
     }
 
@@ -264,6 +335,7 @@
 
         inFileName = pcmFile.getAbsolutePath();
         outFileName = wavFile.getAbsolutePath();
+        partFile = new File(outFileName + ".part");
 
         // The stored path is the .wav file, which holds complete audio only after stopRecord
         // returns.
